The per-second tick that counts trial-play time is hard to follow and easy to break. The toast call with the same context and gold icon is written out three times. The "seconds still needed" message is assembled twice by hand. The counting path nests three levels deep, and the same increment-and-log line appears in every branch. A reader has to trace all of that to confirm that each foreground tick that is not resuming counts exactly one second.

I want this part restructured so each message and the counting rule are stated once. Every toast text, the order of toast and count, and the counted time must stay exactly as they are.

Today, when the watched package is in the foreground and pendingResume is clear, run() goes through nested checks. It first tests whether targetTime minus the current time is positive. Inside that it tests whether the time is a non-zero multiple of ten. Both inner branches and the outer else end in the same statement, which logs "已试玩" plus the result of incrementTime(). The only real difference between the branches is whether a reminder toast appears first. An existing comment has to spell this out ("the second is counted in both branches"), which shows the structure is hiding the rule rather than expressing it.

The toast calls are a second source of noise. Each of the three calls to AdCommonUtils.showToastWithIcon passes showInfoTask.service.getApplicationContext() and R.drawable.djspop_icon_gold, and only the message changes. The periodic reminder and the toast after a pause both build "还需再试玩" + (targetTime - time) + "秒,才能获取奖励" separately. The pause toast simply puts "暂停回来，" in front. If that wording or the icon ever changes, someone has to find and update each copy, and a missed copy leaves the two toasts out of step.

I plan to flatten the counting path into one optional reminder followed by one unconditional count. The reminder condition becomes a single conjunction: remaining seconds positive, time a multiple of ten, and time not zero. That is exactly the set of cases in which the old code showed the toast. After it comes a single Log.i with incrementTime(). The old code incremented on every path through that else block, so one unconditional increment is equivalent. It stays after the toast, so the number in the reminder still refers to the time before the second is counted, as it does now.

For the toasts, I add a small private method that takes only the message and makes the showToastWithIcon call with the service's application context and the gold icon. All three toasts go through it: the success toast when the target is reached, the pause-return toast and the periodic reminder. I also add a private method that returns the "still needed" sentence, computed from showInfoTask.targetTime and showInfoTask.service.getTime() at the moment it is called. The pause toast becomes "暂停回来，" concatenated with that sentence, which produces the same characters the old expression produced.

I considered a larger split, with separate methods for the target-reached, foreground and background cases. That would spread the logic across the file and mostly move code around without removing any duplication, so I keep run() as the readable top-level flow and pull out only what is repeated. I also avoid declaring locals or return values for the time and target. Their numeric types belong to the service and the task, not to this class. Having the reminder helper return a String keeps the class independent of whether those values are int or long.

A few edge cases need attention. At time zero with no pause, the new condition is false because of the time != 0 clause, so no reminder appears and the second is counted, as before. The remaining-positive clause is effectively always true on this path, because run() has already returned when time is at or above targetTime. I keep it anyway so the condition still matches the old one exactly, with no reliance on code further up. On the pause-return path, nothing is counted, and the toast appears only when time is above zero, as the untouched surrounding lines already ensure. The background branch and the target-reached block are unchanged apart from the success toast now going through the helper.

Take target 60, foreground, pendingResume false, at time 20. The old code saw 40 remaining and 20 % 10 == 0, showed "还需再试玩40秒,才能获取奖励" and logged "已试玩21秒". The new code evaluates the combined condition as true, shows the same text through the helper, then logs "已试玩21秒". At time 25 both versions skip the toast and log "已试玩26秒". With pendingResume set at time 25, both clear the flag, show "暂停回来，还需再试玩35秒,才能获取奖励" and count nothing on that tick.

Callers are unaffected. ShowInfoTask keeps posting new PostedTick(this), and StopTask keeps reading postedTick.showInfoTask. The public field and constructor do not change, and the new methods are private. StopTask is still scheduled from within run() with this as the argument, so it receives the same object.

A test with a fake service should fix the order of toast and count at multiples of ten, with no toast at time zero. It should check that a resume tick shows the pause text but does not increment. It should also check that each toast string matches the current literal character for character, since the only risk in this restructuring is a slip in string concatenation.

@@ -34,7 +34,7 @@
             showInfoTask.service.setTime(showInfoTask.service.getTime() + 1);
             showInfoTask.service.getTimer().schedule(new com.tencent.tmsecure.dksdk.util.StopTask(this), 1000);
             Log.e("DKTMSDK", "--------试玩成功，请返回APP领取奖励");
-            AdCommonUtils.showToastWithIcon(showInfoTask.service.getApplicationContext(), R.drawable.djspop_icon_gold, "试玩成功，请返回APP领取奖励");
+            showGoldToast("试玩成功，请返回APP领取奖励");
             return;
         }
         boolean isRunForeground = AppUsageUtils.isPackageForeground(showInfoTask.service,showInfoTask.packageName);
@@ -45,23 +45,16 @@
                 // For example, target 60 and time 25 show 35; no toast appears if nothing has been
                 // counted yet.
                 if (showInfoTask.service.getTime() > 0) {
-                    AdCommonUtils.showToastWithIcon(showInfoTask.service.getApplicationContext(), R.drawable.djspop_icon_gold, "暂停回来，还需再试玩" + (showInfoTask.targetTime - showInfoTask.service.getTime()) + "秒,才能获取奖励");
+                    showGoldToast("暂停回来，" + remainingReminder());
                 }
             } else {
-                if (showInfoTask.targetTime - showInfoTask.service.getTime() > 0) {
-                    // A reminder every 10 counted seconds; the second is counted in both branches.
-                    if (showInfoTask.service.getTime() % 10 == 0 && showInfoTask.service.getTime() != 0) {
-                        AdCommonUtils.showToastWithIcon(showInfoTask.service.getApplicationContext(), R.drawable.djspop_icon_gold, "还需再试玩" + (showInfoTask.targetTime - showInfoTask.service.getTime()) + "秒,才能获取奖励");
-                        Log.i("DKTMSDK", "已试玩" + showInfoTask.service.incrementTime() + "秒");
-                    } else {
-                        Log.i("DKTMSDK", "已试玩" + showInfoTask.service.incrementTime() + "秒");
-                    }
-
-                } else {
-                    Log.i("DKTMSDK", "已试玩" + showInfoTask.service.incrementTime() + "秒");
+                // A reminder every 10 counted seconds, shown before the second is counted; the
+                // count itself happens on every foreground tick that is not a resume.
+                if (showInfoTask.targetTime - showInfoTask.service.getTime() > 0
+                        && showInfoTask.service.getTime() % 10 == 0 && showInfoTask.service.getTime() != 0) {
+                    showGoldToast(remainingReminder());
                 }
-
-
+                Log.i("DKTMSDK", "已试玩" + showInfoTask.service.incrementTime() + "秒");
             }
         } else {
 
@@ -76,4 +69,19 @@
         }
     }
 
+    /**
+     * Shows a toast with the gold coin icon, the only icon used by this tick.
+     */
+    private void showGoldToast(String message) {
+        AdCommonUtils.showToastWithIcon(showInfoTask.service.getApplicationContext(), R.drawable.djspop_icon_gold, message);
+    }
+
+    /**
+     * The sentence telling how many seconds are still needed, shared by the periodic reminder
+     * and the toast after a pause. For example, target 60 and time 25 give 35 seconds.
+     */
+    private String remainingReminder() {
+        return "还需再试玩" + (showInfoTask.targetTime - showInfoTask.service.getTime()) + "秒,才能获取奖励";
+    }
+
 }
